Changing only a user's status today means calling the full update with forty positional strings, nearly all of them null. One null too many or too few still compiles if the total is right, and the status lands in another field. Please offer an updateUserStatus operation that takes just the credentials, the locator and the new status. Existing operations must behave as they do now.

The header comment describes the design: create, read and update all send the same 36 user fields in the same order. For update, the credentials, the locator and additionalData come on top, so a call carries forty strings. That suits a form-like save but not an administrator's most ordinary change, moving one user to another status. Existing callers already update a user with a locator such as username=uma followed by a run of nulls, so the sparse update is a real use; it just has no convenient shape.

The awkwardness is also a hazard, because every argument has the same type. To set the status of username=uma to Inactive today, I have to put Inactive in the thirty-eighth position, after the three leading values and 34 nulls. If I put it one place earlier and add a null behind it, the call still compiles and Inactive goes in as userIdentifier. One place later, it goes in as username. With the new operation the same request is four arguments, admin, admin, username=uma and Inactive, and the position is settled once inside this class.

I let the new method call updateUser rather than store a handful of keys itself and call doUpdate directly. The direct version would be shorter, but it would leave the other keys absent instead of set to null, and whether doUpdate treats those two alike still has to be checked. Going through updateUser gives exactly the request that a careful caller sends by hand now, so it adds no second kind of update. I also prefer a separate name to another updateUser with fewer parameters: the name says which field changes, and web service tooling probably copes better with distinct operation names.

Some cases need a decision. The username field stays null even when the locator itself is built from a username, since the locator only selects the record and a status change should not touch the name. additionalData is null as well. A null status is passed on like any other value, with no check of its own, which matches the plain pass-through of the full update. The status text is not interpreted here either, so an unknown status gets whatever answer doUpdate gives for it today. That nulls leave stored fields alone is probably how the update already works, but the new operation relies on it no more than the hand-written call does.

The header says that each method copies its arguments with setValue, which the new one does not do itself, so the header has to mention the exception. A test should create a user with a display name and a contact field, change the status through the new operation, read the user back, and check that the status is new while the display name, contact field and username are as before. That also catches a miscounted null, which the compiler cannot notice when the total is still forty.

@@ -4,7 +4,8 @@
  * with setValue, then calls doCreate, doRead, doUpdate or doDelete and returns that call's String
  * result. Parameters starting with contact are stored under dotted keys, so contactfirstName
  * becomes contact.firstName. Create, read and update send the same 36 user fields in the same
- * order and differ only in the locator and the last key.
+ * order and differ only in the locator and the last key. The exception is updateUserStatus, which
+ * stores nothing itself: it calls updateUser with only the credentials, locator and status given.
  */
 package com.jalvolio.service.applicationuser;
 
@@ -308,6 +309,36 @@
   }
 
   /**
+   * Changes only the status of the user that the locator names. All other fields go to updateUser
+   * as null, just as if its caller had passed null for them.
+   */
+  public String updateUserStatus(String user,
+      String password,
+      String locator,
+      String userStatus) {
+    // The arguments are positional and all Strings, so each group of nulls names the fields it
+    // stands for.
+    return updateUser(user,
+        password,
+        locator,
+        // contact.addressLine1 to contact.alternatePhoneExt
+        null, null, null, null, null,
+        // contact.city to contact.middleName
+        null, null, null, null, null, null, null,
+        // contact.pager to contact.poZip
+        null, null, null, null, null, null,
+        // contact.postalCode to contact.title
+        null, null, null, null,
+        // displayName to lastAccessDate
+        null, null, null, null, null, null,
+        // loginFailedAttemptsCount to userIdentifier
+        null, null, null, null, null, null,
+        userStatus,
+        // username and additionalData
+        null, null);
+  }
+
+  /**
    * Sets no user fields, only the credentials and the locator.
    */
   public String deleteUser(String user,
